A country row loses its dial code, or shows an old one, when its prefix/postfix side is chosen after the code is set. The code stays behind in the view that has just been hidden, and the view that appears keeps whatever text it had before, which can be another country's code.

The code set last should always be the one on screen, whichever order the two calls come in and however often the side changes. Rows that choose the side first must look as they do today, and a row that was never given a code must keep its current text.

The row has two text views for the dial code, and only one is meant to show at a time. setCountryCode looks at whether the prefix view is visible and writes to that view or to the postfix view. setCountryCodePrefixVisible changes only the visibility of the two views. Nothing links the two calls, so the code lands on the side that was visible when it arrived and stays there.

The class comment admits this by saying that the side should be chosen before the code, and the comment in setCountryCode says that switching later does not move the code. A documented trap is still a trap, though. Both methods are plain public setters, nothing enforces an order, and getting it wrong raises no error. It only puts the wrong text on screen.

Take a row whose prefix view is visible and call setCountryCode("+91"), then setCountryCodePrefixVisible(GONE). Today "+91" sits in the prefix view, which is now GONE, and the postfix view appears with the text it had before, so the code vanishes from the row. With the new behaviour the second call puts "+91" in the postfix view and empties the prefix view.

A longer sequence is worse, because it shows a wrong value instead of a missing one. Continue from there with setCountryCode("+44") and then setCountryCodePrefixVisible(VISIBLE). Today "+44" goes to the postfix view, and the last call brings back the prefix view with "+91" still in it, so the row shows a code that belongs to the previous country. Afterwards the prefix view shows "+44", the code set last.

The cause is that the row never remembers the code as a value of its own; the only copy is the text of one view. So I keep the last code in a private field and let the side change write it to the view that becomes visible. Both orders then end in the same state, and the advice about calling order can go from the class comment.

I considered writing the code to both views on every setCountryCode call, which needs no field at all. That relies on exactly one view being visible, which is guaranteed only once a side has been chosen. If the layout starts with both views visible, which I would have to check, a row that never chooses a side would suddenly show its code twice. PhoneNumberInput sets a code on rows it has just constructed, and it probably chooses no side first, so I don't want to take that risk. Keeping the existing visibility test in setCountryCode leaves such rows exactly as they are.

Copying the text from the view being hidden to the view being shown is the other obvious route. It can't tell a real code from text that came with the layout, so choosing a side on a fresh row could carry placeholder text across. It also has to work out whether the side really changed, since a repeated call for the same side would otherwise copy the wrong way. A remembered value avoids both questions.

Null needs some care. Passing null to setCountryCode today reaches setText and leaves the visible view empty, so null is a usable value and can't also mean that no code was ever given. I therefore keep a separate boolean that turns true on the first setCountryCode call. Until then a side change touches visibility only, and whatever text the views already have survives. After setCountryCode(null), a side change shows an empty code on the new side, not an older one.

When the code moves, I also clear the view that is being hidden. It would be overwritten on the next switch anyway, so this isn't what makes the display right. It means that a side change leaves the code in one place only, and that a hidden view doesn't carry a stale code that code in the same package could bring back by touching the fields directly. The rule that any value other than VISIBLE, INVISIBLE included, selects the postfix view stays as it is.

Existing callers should notice nothing. CountryCodeAdapter chooses the prefix side and then sets the code, and that order still ends with the new code in the prefix view. On a reused row the side call first rewrites the old remembered code, but setCountryCode replaces it straight afterwards, so the final text is the same. No signature changes, and the two new fields are private.

A test should pin down both orders for both sides, and the sequence "+91" on the prefix side, postfix, "+44", prefix, expecting "+44" in the prefix view and an empty postfix view. It should also check that choosing a side before any code leaves both texts alone, that a null code stays empty across a switch, that INVISIBLE moves the code to the postfix view just as GONE does, and that choosing the same side twice keeps the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one country row with a flag, a name and a dial code, inflated from a layout at
- * construction. The code can sit in either of two views, prefix or postfix, and goes to whichever
- * one is visible, so setCountryCodePrefixVisible should run before setCountryCode.
+ * construction. The code can sit in either of two views, prefix or postfix, and is shown in
+ * whichever one is visible. setCountryCode and setCountryCodePrefixVisible may run in either
+ * order: a code that is already set moves along when the row changes sides.
  */
 package views;
 
@@ -24,6 +25,17 @@
     ImageView countryFlag;
     TextView countryCodePrefix, countryCodePostfix;
     TextView countryName;
+
+    /**
+     * The code last passed to setCountryCode, kept so that it can follow a change of side.
+     */
+    private String countryCode;
+
+    /**
+     * False until the first setCountryCode call. A null code is a usable value that empties the
+     * text, so null cannot stand for "no code yet".
+     */
+    private boolean countryCodeSet;
 
     public CountryCodeDropdownItem(Context context) {
         super(context);
@@ -59,9 +71,15 @@
         Log.i("item","data5");
     }
 
+    /**
+     * Shows the code on the current side and remembers it for a later change of side.
+     */
     public void setCountryCode(String countryCode) {
-        // Text goes only to the visible view. The hidden one keeps its old text, so switching
-        // sides later does not move the code.
+        this.countryCode = countryCode;
+        countryCodeSet = true;
+
+        // Text goes only to the visible view. If the side changes later,
+        // setCountryCodePrefixVisible moves the code to the other one.
         if (countryCodePrefix.getVisibility() == VISIBLE) {
             countryCodePrefix.setText(countryCode);
         } else {
@@ -69,14 +87,30 @@
         }
     }
 
+    /**
+     * Chooses the side that shows the code. A code that is already set moves to that side; without
+     * one, only the visibility of the two views changes.
+     */
     public void setCountryCodePrefixVisible(int prefixVisible) {
         // Any value other than VISIBLE, including INVISIBLE, selects the postfix view.
         if (prefixVisible == VISIBLE) {
-            countryCodePrefix.setVisibility(VISIBLE);
-            countryCodePostfix.setVisibility(GONE);
+            switchCodeView(countryCodePrefix, countryCodePostfix);
         } else {
-            countryCodePrefix.setVisibility(GONE);
-            countryCodePostfix.setVisibility(VISIBLE);
+            switchCodeView(countryCodePostfix, countryCodePrefix);
+        }
+    }
+
+    /**
+     * Shows one code view and hides the other, taking the remembered code along.
+     */
+    private void switchCodeView(TextView shown, TextView hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+
+        // Before the first setCountryCode call there is nothing to move, so both texts stay.
+        if (countryCodeSet) {
+            shown.setText(countryCode);
+            hidden.setText(null);
         }
     }
 
